The Level 2 play tests check the HUD's piranha count only once, at the start of a level, where it reads 5. No test checks that the count goes down when the pack loses piranhas to a mine or to cannibalising. A HUD that kept showing a stale number would pass every test. The count should be pinned to the real pack size after each kind of loss.

The test class has one HUD case, hudShowsTimeScoreCountAndRank. It waits for the game clock, steps one frame and compares textTime, textScore and textPiranhaCount with expected strings. The piranha count is compared only against the literal "5", before anything has happened to the pack. The tests that do shrink the pack make no HUD check at all. mineKillsAPiranha waits for numActivePiranhas to reach n - 1, and starvingPackCannibalisesThenGameOver asserts the count is 4 once "CANNIBALISE!!" shows. So the path from a lost piranha to the HUD text is never exercised. A HUD that drew its count once, or only refreshed it on some other event, would go unnoticed.

I want a small helper that steps one frame and then compares textPiranhaCount with String.valueOf(GameObj.numActivePiranhas). It steps a frame first because the existing HUD test does the same before reading the text fields, which suggests the HUD refreshes once per frame. Comparing against the live count, instead of a hand-written literal, keeps the helper correct wherever it is called, including the start of the level. There it gives "5" against "5", matching what the existing test already asserts.

I could add HUD checks inside mineKillsAPiranha and the starving test instead. That would mix two jobs into each of them, and the starving test loops on to game over, where the HUD may no longer be drawn. A separate Job 31 case keeps those tests about their own outcomes. The new case reuses their setup. It places the pack at (20, 30) so the mine at (52, 30) gets laid, waits for the mine object of type 7, and tilts "0 6" to swim into it. Once numActivePiranhas equals n - 1, the HUD must agree. It then sets the player's fpHealth to 0 and waits for "CANNIBALISE!!". At that point the pack should be n - 2, following how the starving test goes from 5 to 4, and the HUD must agree again.

One edge case is that a further cannibalise could land during the helper's frame. That is harmless, because the helper reads the count after the frame, just as the HUD would. Doing the mine first and the starving second matters. A starving pack might cannibalise again while swimming to the mine, and then the n - 1 wait would never be met.

Worked through with the usual numbers: at the start the pack is 5 and the HUD reads "5", which the helper accepts. After the mine, n = 5 gives a pack of 4. Today nothing looks at the HUD there. With the new case, it must read "4". After the cannibalise the pack is 3, and the HUD must read "3", which no test demands today.

@@ -53,6 +53,12 @@
 		return false;
 	}
 
+	/** Steps a frame, then checks that the HUD's piranha count matches the pack. */
+	private static void assertHudCount(final Phone phone) {
+		phone.frames(1);
+		assertEquals(String.valueOf(GameObj.numActivePiranhas), GameScreen.textPiranhaCount.text);
+	}
+
 	/** Moves the pack next to a bonus item until a piranha eats it. */
 	private static void eat(final Phone phone, final GameObj item) {
 		Player.until(phone, 300, () -> {
@@ -245,4 +251,21 @@
 		assertTrue(shows("Hiscore #8!"));
 		assertEquals(GameApp.formatNumber(score, 5, '0'), GameScreen.textScore.text);
 	}
+
+	/** Job 31: the HUD's piranha count follows the pack down, through a mine and then a cannibalising. */
+	@Test
+	public void hudPiranhaCountFollowsLosses() throws Exception {
+		final Phone phone = Player.startLevel(2);
+		assertHudCount(phone);
+		place(20, 30);	// the mine at (52, 30) is laid off screen
+		Player.until(phone, 300, () -> find(7, 0) != null);
+		final int n = GameObj.numActivePiranhas;
+		phone.command("tilt 0 6");
+		Player.until(phone, 300, () -> GameObj.numActivePiranhas == n - 1);
+		assertHudCount(phone);
+		GameLogic.player.fpHealth = 0;	// the mine first: a starving pack could eat itself on the way
+		Player.until(phone, 200, () -> shows("CANNIBALISE!!"));
+		assertEquals(n - 2, GameObj.numActivePiranhas);
+		assertHudCount(phone);
+	}
 }
